When a verification-code request fails, the request button on the login screen becomes usable only briefly. The countdown from the failed request keeps running and soon disables the button again, so the user must wait it out although no code was sent. After a failure the button should stay available with its default label. A successful request should keep its countdown as it is today.

The button `tv_request_code` has two writers that do not know about each other. The `CountDownTimer` runs for 60000 ms, and every `onTick`, roughly once per second, sets `isEnabled` and `isClickable` to false and writes the remaining seconds into the label. The failure branch of `requestCodeResponse` sets the same properties back to the usable state and shows the message, but it never stops the timer. The countdown is probably started when the request is sent, so it is normally still running when a failure arrives.

Suppose a failure arrives with about 58400 ms left. Under the present lines the button is enabled and shows the `get_validate_code` text, but the next tick, with `p0` at about 57900, disables it and passes 57 to `get_validate_code_again`. It then stays locked until `onFinish`, almost a minute later. With the new lines, `timer.cancel()` runs first in the failure branch, so that next tick never comes and the button keeps its default label. The success branch still only shows its toast, so a tick with `p0` at 59000 still displays 59 on a disabled button.

I considered starting the countdown only once a request succeeds, which would also avoid the stale ticks. However, that would leave the button active while the request is in flight, so the user could send several requests in a row. Cancelling on failure keeps that protection and changes only the case that is wrong. A flag checked inside `onTick` would work too, but the timer would then keep running for nothing, and the flag would have to be reset for every new request.

The enabled, clickable, pressed and label values are currently written out in three places: `onTick`, `onFinish` and the failure branch. In all three, pressed is the opposite of clickable. I will move them into one small private function that takes the clickable state and the label, so the counting and the usable states are set in the same way everywhere. The assignment order and the string resources remain the same. The comment on `requestCodeResponse` should also mention that the countdown stops, because that is what makes the restored state last.

Calling `cancel()` on a timer that has already finished does no harm, so a failure that arrives after the 60 seconds simply sets the usable state again. Ticks and responses should both arrive on the main thread, since both touch views, so a tick should not slip in between the cancel and the reset; the presenter's threading still has to be checked. A test should send a failure during a running countdown, advance the main looper by a few seconds, and assert that the button is still enabled with the default label. A second one should do the same with a success and assert that the button is still disabled and counting.

@@ -155,21 +155,17 @@
         // at 59,000 ms shows 59, and 58,400 ms also shows 58 because integer division rounds down.
         object : CountDownTimer(60000, 1000) {
             override fun onTick(p0: Long) {
-                tv_request_code.isEnabled = false
-                tv_request_code.isClickable = false
-                tv_request_code.isPressed = true
-                tv_request_code.text =
+                showRequestCodeButton(
+                    false,
                     getString(R.string.get_validate_code_again, p0 / 1000)
+                )
             }
 
             /**
              * Restores the button to clickable with its default label once the countdown ends.
              */
             override fun onFinish() {
-                tv_request_code.isEnabled = true
-                tv_request_code.isClickable = true
-                tv_request_code.isPressed = false
-                tv_request_code.text = getString(R.string.get_validate_code)
+                showRequestCodeButton(true, getString(R.string.get_validate_code))
             }
         }
     }
@@ -238,16 +234,27 @@
 
 
     /**
-     * On failure the button is restored to its clickable default state so the user can ask again.
+     * Sets the state and label of the code button together. While it is not clickable it is
+     * drawn as pressed.
+     */
+    private fun showRequestCodeButton(clickable: Boolean, label: String) {
+        tv_request_code.isEnabled = clickable
+        tv_request_code.isClickable = clickable
+        tv_request_code.isPressed = !clickable
+        tv_request_code.text = label
+    }
+
+    /**
+     * On failure the countdown is stopped and the button is restored to its clickable default
+     * state so the user can ask again.
      */
     override fun requestCodeResponse(success: Boolean, message: String) {
         if (success) {
             toast(getString(R.string.get_validate_code_success))
         } else {
-            tv_request_code.isEnabled = true
-            tv_request_code.isClickable = true
-            tv_request_code.isPressed = false
-            tv_request_code.text = getString(R.string.get_validate_code)
+            // A running countdown would disable the button again on its next tick.
+            timer.cancel()
+            showRequestCodeButton(true, getString(R.string.get_validate_code))
             toast(message)
         }
     }
